A bulk gig event always carries the time at which it is submitted. That is wrong for an event that was queued while the driver was offline and is sent again later: the server is told that the action happened at the moment of the retry, and a retry that fails is queued with that later time too. Callers should be able to say when the action really took place, and that time should be both sent and kept on a failed offline submission. A time that is unreadable, not positive or in the future should give way to the current time. Callers that supply nothing must see no difference.

At present invoke takes its timestamp from DateTime().millis, so the time of an event is always the time at which invoke runs. The comment above that line says that the sent event and any copy queued after a failure share the value. This is correct for an action the driver is performing right now. It is wrong for an action that was performed earlier and is only now reaching the server, and the constructor gives the caller no way to tell the two cases apart.

The isOffline flag shows that this second case matters, because a failed offline submission is stored with insertGigEvent so that it can be sent later. Suppose a pickup is queued at 1700000000000 and sent again one hour later, at 1700003600000. The present code sends "1700003600000", so the pickup appears to have happened an hour late. If that attempt fails as well, the event is queued with 1700003600000, and the real time is no longer in what this block hands over. The comment in onError speaks of keeping the original timestamp, but on a retry that is only the timestamp of the retry.

I therefore want an optional occurredAt constructor parameter holding the time of the action. It goes last and defaults to null, so existing construction with positional or named arguments still compiles. With null, the timestamp is still the current time in epoch milliseconds, exactly as now. I make it a String because the timestamp in this block is already an epoch-millisecond string, and a queued event probably gives its time back in the same form. A caller replaying such an event can then pass the value straight through.

One alternative is to use isOffline itself and have the block look up the stored time through the repository. I decide against that. The flag says that a submission is handled as offline, but it does not say whether the event was queued before or is being submitted for the first time. A lookup would also need a repository query that I would have to assume exists. The caller that replays an event already holds it, so it is the natural place to supply the time.

A supplied value needs some care, because it may have been recorded much earlier and under a different device clock. The helper resolveTimestamp parses it with toLongOrNull and accepts it only if it lies between 1 and the current time, both included. Anything else falls back to the current time. If the device clock ran ahead and the stored value is 1700007200000 while the present time is 1700003600000, the event goes out with "1700003600000" and does not claim to lie in the future. An empty string, "abc" and "0" are treated in the same way. I prefer this to throwing, since a driver's queued action should still reach the server when only its time is damaged.

The helper reads the clock once and invoke calls it once, so the existing guarantee holds: the sent event and a copy queued after a failure still carry one identical value. In the example of the pickup, the event now goes out with "1700000000000", and if the retry fails that same value is stored again. Any number of failed retries therefore leaves the time of the action alone. The format also stays the same, a decimal string of epoch milliseconds, so neither the server nor the stored events meet anything new.

The parameter alone does not repair replays. The code that resends queued events has to pass the stored timestamp as occurredAt, and I still have to check where that happens and in what type the time is held there. The comments in this file need to follow as well: the class description should mention the supplied time, and the one in onError should say what is stored when a retry fails.

Tests should pin down four cases. Without occurredAt, the sent time lies between the clock readings taken before and after the call. With a valid past value, exactly that string is sent. With a failing offline submission, insertGigEvent receives the same string that was sent. With a future value, an unparsable value and "0", the current time is used. Joda's DateTimeUtils can fix the clock, which makes the boundary testable: a value equal to the current time is accepted, and a value one millisecond later is not, although both give the same output.

@@ -1,7 +1,9 @@
 /*
  * Sends one bulk gig event for several gigs, then brings local state in line with the server's
  * answer. invoke builds the event, adds a stored ETA for on-the-way actions, and passes the
- * request to the repository's gigEventApiCall. On success it copies the returned event lists into
+ * request to the repository's gigEventApiCall. The event carries the current time, unless the
+ * caller supplies the time at which the action really happened, as a replay of a queued event
+ * should. On success it copies the returned event lists into
  * the gig-detail JSON cached in shared preferences. It also drops Room events after a bulk pickup
  * confirmation and deletes the queued copy when the submission was marked offline. On error,
  * offline submissions are queued instead.
@@ -27,11 +29,16 @@
     private val driverActionData: DriverActionData,
     private val scans: List<ScanningItems>,
     private val isOffline: Boolean,
+    // When the driver performed the action, as a string of epoch milliseconds, the same form in
+    // which a failed offline submission is queued. A replay of a queued event should pass the
+    // stored time here, so that the server does not get the time of the retry. Null means that
+    // the action is happening now.
+    private val occurredAt: String? = null,
 ) {
     suspend operator fun invoke(): Result<BulkGigEventsResponse> {
-        // Taken once, so the sent event and any copy queued after a failure carry the same
-        // epoch-millisecond time.
-        val timestamp = DateTime().millis.toString()
+        // Resolved once, so the sent event and any copy queued after a failure carry the same
+        // epoch-millisecond time, whether it was supplied by the caller or read from the clock.
+        val timestamp = resolveTimestamp()
         // Only the three on-the-way actions consider an ETA; every other action sends a null
         // etaTimestamp.
         val includeEta =
@@ -114,8 +121,10 @@
             },
             onError = { _ ->
                 if (isOffline) {
-                    // Only offline submissions are stored on failure, keeping the original
-                    // timestamp and location; online failures just return the failed Result.
+                    // Only offline submissions are stored on failure, keeping the timestamp and
+                    // location that were sent; online failures just return the failed Result. A
+                    // replay that was given the time of the action and fails again is therefore
+                    // queued with that time, not with the time of the retry.
                     repository.insertGigEvent(
                         gigIds = gigIds,
                         location = location,
@@ -126,4 +135,17 @@
             },
         )
     }
+
+    // Gives the time of the event as a string of epoch milliseconds: the supplied occurredAt if it
+    // is usable, otherwise the current time.
+    private fun resolveTimestamp(): String {
+        val now = DateTime().millis
+        // A supplied time may have been recorded long ago and under another clock setting. One that
+        // is not a number, not positive or later than now is ignored, because the action itself
+        // should still reach the server.
+        val recorded = occurredAt
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..now }
+        return (recorded ?: now).toString()
+    }
 }
